The Share screen tests always open the screen with the same picture and the same verse, Psalm 23:1. Because of that they cannot tell whether the screen really passes on what it receives or only happens to match these values. They also never check what happens to photo.jpg when a picture was already written there earlier.

The tests should cover a second, different verse and picture. They should confirm that the Facebook text and the read-online address follow the verse extras. They should also confirm that a new email share fully replaces an older photo.jpg and leaves no bytes from the older file behind.

Every test here reaches the screen through `open()`. That helper hard-codes three things. The `data` extra is `PICTURE`. The `verse` extra is the string "(Psalm 23:1)  The LORD is my shepherd; I shall not want.". `verse1` and `verse2` hold that text and that reference on their own. The checks then compare results with those same literals. The Facebook post text is compared with the full Psalm string, and the read-online address is compared with an address ending in "SBook=Psalm 23:1".

With only one input, these checks cannot catch a screen that builds its output from a fixed value instead of from its extras. Psalm 23:1 would still pass. There is a second gap in the email path. It writes to a fixed file, photo.jpg, in external storage. The current test checks that file only once, right after the first write. So nothing shows whether a later, shorter picture replaces the file completely. An append, or a write that does not truncate, would leave the tail of the older bytes in the file, and the mail would then attach a damaged picture.

The first step is to let tests choose their inputs. I want to keep `open()` with no arguments as it is, because three tests already rely on it. So I turn it into a call to a new overload that takes the picture bytes, the reference and the text. The overload builds the `verse` extra in the same form as before: an opening bracket, the reference, a closing bracket, two spaces, then the text. `verse1` gets the text and `verse2` gets the reference. For the existing call this produces exactly the same strings. For example, "Psalm 23:1" plus the shepherd text gives "(Psalm 23:1)  The LORD is my shepherd; I shall not want.", character for character the old literal. So the existing assertions keep the same meaning. I thought about copying the whole intent-building code into each new test instead. That would let the format of `verse` drift between tests, so one helper is the better choice.

For the overwrite case I add a second constant array, `OTHER_PICTURE`. It is also bracketed by the JPEG start and end markers but is two bytes shorter than `PICTURE`. The new test first shares by email with the default screen. It then opens a second screen with `OTHER_PICTURE` and "John 3:16" and shares by email again. Finally it reads photo.jpg back. With a correct overwrite the file equals `OTHER_PICTURE`, five bytes. An appending write would give twelve bytes. A write without truncation would leave seven bytes, the last two coming from the first picture. Either mistake fails `assertArrayEquals`. The test also checks that the second mail still points its stream at the same photo.jpg URI. Between the two clicks I drain the first started intent with `nextStarted()`. Otherwise the second lookup would return the first chooser.

For the verse extras I add one test that opens the screen with "John 3:16" and "For God so loved the world.". It follows the Facebook button through `FacebookLaunch`, just as the existing Facebook test does. It expects the post text "(John 3:16)  For God so loved the world.", which is the `verse` extra exactly as `open` builds it. Then it presses `Button05` and checks that the opened address ends with "?SBook=John 3:16". I compare only the end of the address because the host part is already pinned by `readOnlineAndLinksOpen`. The new test only needs to show that the reference comes from `verse2`. It also keeps the expectation that no URL encoding happens, so the space stays as is.

Some edge cases need care. Share's Facebook click may or may not finish the screen. The new test does not depend on that, because `performClick` on `Button05` still runs on the activity object. `FacebookLaunch` probably writes its own copy of the picture, as the comment in the existing test says. I do not check that copy again here, since the existing test already covers it.

Nothing outside this test class changes. The new overload and the new constant are private. The existing tests keep every assertion they had and still pass the same extras. If the overwrite test fails, that would point to a real fault in how Share writes photo.jpg, which is exactly what these tests are meant to catch.

@@ -32,14 +32,22 @@
 	 * A short fixed array that is only compared byte for byte with the files the screens write.
 	 */
 	private static final byte[] PICTURE = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+	/**
+	 * A second, shorter array, so a test can tell whether photo.jpg was cut down before writing.
+	 */
+	private static final byte[] OTHER_PICTURE = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private Activity open() {
+		return open(PICTURE, "Psalm 23:1", "The LORD is my shepherd; I shall not want.");
+	}
+
+	private Activity open(byte[] picture, String reference, String text) {
 		// "verse" is the reference in brackets followed by the text, the form the verse screen
 		// sends. "verse1" and "verse2" are the text and the reference on their own.
-		Intent intent = new Intent(ctx, Share.class).putExtra("data", PICTURE)
-				.putExtra("verse", "(Psalm 23:1)  The LORD is my shepherd; I shall not want.")
-				.putExtra("verse1", "The LORD is my shepherd; I shall not want.").putExtra("verse2", "Psalm 23:1");
+		Intent intent = new Intent(ctx, Share.class).putExtra("data", picture)
+				.putExtra("verse", "(" + reference + ")  " + text)
+				.putExtra("verse1", text).putExtra("verse2", reference);
 		return Robolectric.buildActivity(Share.class, intent).setup().get();
 	}
 
@@ -61,6 +69,19 @@
 		assertEquals(Uri.parse("file://" + photo.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Bible Verses Live Wallpaper App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this Bible Verses Widget"));
+	}
+
+	@Test
+	public void emailReplacesAnOlderPhotoJpg() throws Exception {
+		open().findViewById(R.id.Button03).performClick();
+		nextStarted();
+		open(OTHER_PICTURE, "John 3:16", "For God so loved the world.").findViewById(R.id.Button03).performClick();
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+		// The second picture is shorter, so leftover bytes of the first would show up here.
+		assertArrayEquals(OTHER_PICTURE, Files.readAllBytes(photo.toPath()));
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + photo.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -102,4 +123,16 @@
 		// Opening the passage also closes the Share screen.
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void anotherVerseReachesFacebookAndReadOnline() throws Exception {
+		Activity share = open(PICTURE, "John 3:16", "For God so loved the world.");
+		share.findViewById(R.id.Button01).performClick();
+		Robolectric.buildActivity(FacebookLaunch.class, nextStarted()).setup();
+		assertEquals("(John 3:16)  For God so loved the world.", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+
+		share.findViewById(R.id.Button05).performClick();
+		// Only the reference part is checked; the rest of the address is pinned above.
+		assertTrue(nextStarted().getDataString().endsWith("?SBook=John 3:16"));
+	}
 }
